Make the meter history screen say when loading fails. Today a missing response or an error while filling the list ends in a stack trace only, so the user sees no explanation. A missing customer record is not handled at all, and records that did arrive are dropped if the connection is down by then. Users should get a clear alert for a failed load and for a missing customer record, and should see any records received. Answers arriving after the screen has gone should be ignored. The no-internet alert and the empty state for a genuinely empty history should stay.

The callback that receives the history runs entirely inside one try block whose catch only calls printStackTrace. Whatever goes wrong there, a developer with a log can find it, but the person holding the phone is told nothing. The only failure with a message is the offline one, and that is decided by the state of the network when the answer arrives, before the answer itself is looked at.

The clearest case is a null response with the network up. The present lines pass the network check, evaluate response.data, throw a NullPointerException and print it. Neither layout is switched and no alert appears. I don't know that AppController passes null when a request fails, but it probably can, and the callback should not depend on luck there. With the new lines the same input reaches a branch of its own and shows "Meter history could not be loaded. Please try again later."

The second case runs the other way. Suppose the response carries three records and the connection drops just before the callback runs. Today isNetworkAvailable returns false, so the user gets the no-internet alert and the three records are thrown away although they are already in memory. I want the data looked at first: a non-empty list is displayed whatever the network is doing, and connectivity is consulted only to explain why there is nothing to display. With three records and no connection, the list now appears without an alert.

For the remaining inputs I keep the existing outcomes. A response with a null or empty list still leads to the empty layout when online, because the present comment treats both as the same deliberate case, and a server may well send null for no history. The same response while offline still gives the no-internet alert and leaves the views as they are. I don't switch to the empty layout on failure, since that would present a failed load as an empty history, which is the confusion I am trying to remove.

The catch stays, because building the adapter can still fail on unexpected data, but it now raises the load alert after printing the trace. That makes it important that an alert can be shown at that point. If the fragment is detached, getString throws and getActivity returns null; today the catch hides that, whereas an alert raised from the catch would fail with nothing around it. So the callback first returns when the fragment is not added or its activity is finishing. HistoryFragment puts this fragment into a list of fragments, so a user leaving while a request is in flight is a realistic path.

The request side has its own gap. The code dereferences getCustomerDetails() directly, with a comment admitting that the record must be non-null. If it is null, the exception leaves getMeterHistory() before any request is sent, and the callback's catch cannot help because the callback never runs. I check the record where the consumer number is read, show an alert saying the customer details are missing, and return. Sending a request without a consumer number would only trade a clear local problem for a vague remote one. With a record present, the consumer number and tenant id 1 go out as before.

The two new texts are constants in the class, because I know of no existing string resource that says either thing, and reusing the no-internet text would be wrong. Moving them into resources for translation is a sensible follow-up. The alerts go through Components.showSimpleAlertDialog with the same final argument as the existing call, so they should behave like the alert users already know. The header comment mentions an alert only for a missing network, so it has to be brought up to date.

Tests should pin down the order of decisions: records while offline show the list; an empty list shows the empty layout online and the no-internet alert offline; a null response shows the load alert online and the no-internet alert offline. A null customer record should produce its alert and no call to AppController. A callback invoked after detach should touch neither views nor dialogs.

@@ -3,8 +3,8 @@
  * and the empty-state layout, the getMeterHistory() method sends a HistoryRequest to
  * AppController, carrying the consumer number and tenant id 1. The request is answered through the
  * getMeterHistory field, a separate member that shares the method's name. That callback either
- * fills the list with a MeterHistoryAdapter or shows the empty layout, and it shows an alert
- * instead when there is no network.
+ * fills the list with a MeterHistoryAdapter, shows the empty layout, or shows an alert when the
+ * history could not be loaded. Without a customer record an alert is shown and no request is sent.
  */
 package com.zalberel.fragments;
 
@@ -32,6 +32,9 @@
 
 public class MeterHistoryFragment extends TelrarexBaseFragment {
 
+    private static final String LOAD_FAILED = "Meter history could not be loaded. Please try again later.";
+    private static final String CUSTOMER_MISSING = "Customer details are missing, so meter history cannot be loaded.";
+
     /**
      * Receives the screen title. onDetach clears it, and every call site checks it for null first.
      */
@@ -54,25 +57,30 @@
      * used here are assigned.
      */
     private final TelrarexAnonymousCallback<Void, HistoryResponse> getMeterHistory = response -> {
+        // The answer can arrive after the user has left; there is no screen to update then.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return null;
+        }
         try {
-            // Network availability is checked when the response arrives rather than before the
-            // request. When offline, the list keeps its current state and only a dialog is shown.
-            if (TelrarexUtils.isNetworkAvailable(getContext())) {
+            // Records that arrived are shown even if the connection has dropped since. When loading
+            // failed, the list keeps its current state and only a dialog is shown.
+            if (response != null && response.data != null && response.data.size() > 0) {
+                MeterHistoryAdapter meterHistoryAdapter = new MeterHistoryAdapter(getContext(), response.data);
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(meterHistoryAdapter);
+            } else if (!TelrarexUtils.isNetworkAvailable(getContext())) {
+                Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
+            } else if (response == null) {
+                Components.showSimpleAlertDialog(getActivity(), LOAD_FAILED, true);
+            } else {
                 // A null list and a list of size 0 both lead to the empty layout.
-                if (response.data != null && response.data.size() > 0) {
-                    MeterHistoryAdapter meterHistoryAdapter = new MeterHistoryAdapter(getContext(), response.data);
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(meterHistoryAdapter);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
+                emptyLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Components.showSimpleAlertDialog(getActivity(), LOAD_FAILED, true);
         }
         return null;
     };
@@ -80,8 +88,11 @@
     private void getMeterHistory() {
         HistoryRequest historyRequest = new HistoryRequest();
         HistoryRequestData historyRequestData = new HistoryRequestData();
-        // getCustomerDetails() is dereferenced without a check, so it must return a non-null
-        // record here.
+        // Without a customer record there is no consumer number to ask for.
+        if (getCustomerDetails() == null) {
+            Components.showSimpleAlertDialog(getActivity(), CUSTOMER_MISSING, true);
+            return;
+        }
         historyRequestData.kNumber = getCustomerDetails().consumerno;
         historyRequestData.tenantId = 1;
         historyRequest.data = historyRequestData;
